The highlight-colour filter row decides which chip looks selected by object identity. If the selection state holds a colour equal to a list entry but not the very same instance, no chip is highlighted even though the filter is in effect. That can happen when the value is written back from elsewhere or restored. The note-filter row has the same rule, although its enum constants hide it today. The selected chip should be the one whose value equals what the state holds, in both rows, and the file's comments should say so.

Both chip variants in renderItem decide the `selected` flag the same way. A local `boolean selected = true` is declared once, before the switch. Each branch then clears it when the value read from the MutableState is not the list element under the reference comparison `!=`. The comments next to those comparisons admit as much. The variant 1 comment says the chip is selected only when the state holds this same instance. The variant 0 comment says reference comparison merely amounts to equality for enum constants such as NoteFilter.

For NoteFilter that is harmless. The branch switches on `ordinal()`, so it is an enum, and an enum has exactly one instance per constant. HighlightColor is a different matter. Nothing in these lines shows it to be an enum. It comes from a model package and is probably a plain value class, and the identity comparison is spelled out as a deliberate caveat. If the state ever holds an equal but distinct HighlightColor, the filter is applied but no chip in the row lights up. That happens when the value is rebuilt from saved state, copied, or set from another screen. That is a real user-facing mismatch between what is filtered and what is shown.

There is also an internal inconsistency that points at the right fix. The remembered click action is keyed with `composerImpl.changed(colorState) | composerImpl.changed(highlightColor)`. Composer's `changed` probably compares with equals, so the remember logic already treats equal colours as the same value. Only the selection check insists on identity. Making the selection check use equality brings the two into line.

I want one rule for both rows rather than two hand-written comparisons. A small private static helper taking the State and the item can return `Intrinsics.areEqual(state.getValue(), item)`. Intrinsics is already imported for `checkNotNullParameter`, and `areEqual` is the null-safe equals that Kotlin code uses for `==`. So it adds no new dependency and handles a null state value without a special case. The helper takes `State`, and both `filterState` (declared as State) and `colorState` (a MutableState) fit it.

I considered simply swapping `!=` for a `!highlightColor.equals(...)` call inside the existing if. That would leave the awkward shape in place: a flag that starts true outside the switch and is cleared by a negated test. It is harder to read than it needs to be, and its opening comment describes the identity rule. With the helper, each branch can declare its own `boolean selected = isSelected(...)` right where the value is needed. The shared declaration and its comment before the switch then go away. Nothing else reads `selected` outside the two chip branches. The interval branch lives in `invoke` and never touches it, so removing the outer variable is safe.

Calling `equals` directly on the value from the state was another option. It would throw when the state holds null, which is a plausible "nothing chosen yet" value for a nullable colour state. Today that case simply leaves every chip unselected. `areEqual(null, item)` returns false for a non-null item, so the null case keeps behaving exactly as it does now.

Take a worked example for variant 1. Say the state holds a HighlightColor instance A and the list element at the current index is B, where `A.equals(B)` is true but `A != B` by reference. Under the present lines `(HighlightColor) colorState.getValue() != highlightColor` is true, so `selected` becomes false and `colorFilterChip` is drawn unselected. Under the new lines `isSelected(colorState, highlightColor)` returns true, and the chip is drawn selected. When the state holds the identical instance, both versions give true. When it holds an unequal colour, both give false.

For variant 0, take a state holding the NoteFilter constant at ordinal 1 and an item also at ordinal 1. That gives true both before and after, because the constant is a single instance and enum equals is identity. An item at ordinal 2 gives false both times. So the note row does not change behaviour at all. It just follows the same rule, and its comment no longer has to argue that identity happens to be equality.

One edge case changes meaning slightly. If a colour list ever held two elements that compare equal, both chips would now show as selected where before at most one could. I think that is the correct outcome. The two chips stand for the same value, and clicking either one stores an equal value into the state through `SetValueAction`. So showing both as active matches what the filter does.

The skip logic is untouched. The dirty-flag filling, the `0x2db == 146` test and `skipToGroupEnd` all run before the item is fetched. The selection check happens after the skip decision, exactly as now. The remembered-action group, its key 511388516, and the arguments passed to `filterChip` and `colorFilterChip` stay as they are. The one difference a caller sees is the `selected` argument in the equal-but-not-identical case.

The comments need mending along with the code. The file header says the chip is selected when the state "holds that same element". That becomes a value equal to the element, which means rewrapping the rest of that paragraph. The variant 0 comment about reference comparison and the variant 1 comment about "this same instance" both become false and get rewritten to describe equality. The comment before the switch disappears together with the variable it describes. I also give the helper a short doc comment saying why equality is used.

Callers need nothing new. The constructor, the public fields, `renderItem` and `invoke` keep their signatures. The two construction sites for variants 1 and 0 with `composableLambdaInstance(-632812321, ...)` compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test for this should compose the variant 1 lambda with a list of colours and a MutableState holding a freshly built colour equal to, but not identical with, one list entry. It should assert that exactly that entry's chip is selected. This only makes sense if HighlightColor defines value equality, which still has to be checked in the model. A second case should set the state to null and assert that no chip is selected. A third should run variant 0 over the three NoteFilter constants and confirm only the chip for the held constant is selected, pinning down that the enum row is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-item body for three kinds of lazy-list content. Variants 0 and 1 draw a filter
  * chip for the list element at the given index. The chip is selected when the shared MutableState
- * holds that same element, and its remembered click action stores the element in the state. The
- * other variant turns an interval of lazy-list content into a pinnable item and converts the
- * absolute index into one local to the interval. Every branch first completes the change flags
+ * holds a value equal to that element, and its remembered click action stores the element in the
+ * state. The other variant turns an interval of lazy-list content into a pinnable item and converts
+ * the absolute index into one local to the interval. Every branch first completes the change flags
  * from the composer, then skips when they show no change and the composer is skipping.
  */
 package app.reader;
@@ -57,13 +57,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Whether the chip for item is drawn as selected: the state must hold a value equal to the
+     * item. Equality rather than identity is used so that a value put back into the state from
+     * elsewhere, for example one restored from saved state, still marks its chip as selected even
+     * when it is a different instance. A null state value selects no chip.
+     */
+    private static boolean isSelected(State state, Object item) {
+        return Intrinsics.areEqual(state.getValue(), item);
+    }
+
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
         Object empty = Composer.Companion.getEmpty();
         int variant = this.variant;
         Object selection = this.selection;
-        // Starts true and is cleared when the state holds a different element, so a chip is
-        // selected only when the state holds its own element.
-        boolean selected = true;
         Object items = this.items;
         // Bit value used when changed(lazyItemScope) reports a change; 2 is used otherwise.
         int changedBit = 4;
@@ -110,12 +117,10 @@
                         label = "全部";
                     }
                     State filterState = (MutableState) selection;
-                    // Compared by reference, which for enum constants such as NoteFilter amounts
-                    // to equality. Example: a state holding the ordinal 1 constant and an item at
-                    // ordinal 1 leaves selected true.
-                    if ((NoteFilter) filterState.getValue() != noteFilter) {
-                        selected = false;
-                    }
+                    // Compared with equals, which for enum constants such as NoteFilter is the
+                    // same as identity. Example: a state holding the ordinal 1 constant and an
+                    // item at ordinal 1 gives selected true.
+                    boolean selected = isSelected(filterState, noteFilter);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
                     // The | operator, unlike ||, runs both changed calls, so each updates its own
@@ -159,11 +164,9 @@
                     int scopeBits = dirty & 0xe;
                     HighlightColor highlightColor = (HighlightColor) item;
                     MutableState colorState = (MutableState) selection;
-                    // Compared by reference with !=, so this chip is selected only when the state
-                    // holds this same instance.
-                    if ((HighlightColor) colorState.getValue() != highlightColor) {
-                        selected = false;
-                    }
+                    // Compared with equals, so this chip is selected whenever the state holds a
+                    // colour equal to this one, even a different instance of it.
+                    boolean selected = isSelected(colorState, highlightColor);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
                     boolean changed = composerImpl.changed(colorState) | composerImpl.changed(highlightColor);
